The edit, flip and delete labels of the tag popup are set up and handled by code written out three times. Each label repeats the same lookup, styling and click registration, and each branch of the click handler repeats the same listener check and the same closing call. A later change to what the labels share has to be made in triplicate, and a missed copy would leave one label behaving differently. State the shared behaviour once, so that only what truly differs per label stays separate. Nothing visible to users or callers should change.

The constructor takes each of editBtn, flipBtn and deleteBtn through the same steps: find the view by id and cast it to TextView, call MultipleImagesEditUtil.setTextAppearance with null as the second argument, set a localized text, and register this as the click listener. Only the id and the text differ. The steps are grouped by kind of call rather than by label, so to check that one label is completely set up I have to pick its name out of four separate groups.

onClick has the same trouble in another form. Its three branches each test listener for null, call one method on it, and then dismiss. The existing comment even says that the branches have the same shape. The rule that matters, which is that a tap on a label always closes the popup whether or not a listener is set, is therefore written three times and holds only as long as all three copies agree.

For the setup I want one private helper, initLabel, that takes the inflated root and an id, does the lookup, the appearance call and the click registration, and returns the TextView for the field. I leave the setText calls in the constructor. The text is the part that really differs between labels, and it reads well as three lines that pair a label with its language data. Passing it through the helper would only add a parameter and make each call longer. The fields are still assigned in the constructor, so onClick can keep comparing against them.

For the click handler, the tempting short form is to check the listener once, pick the method inside, and call dismiss at the end without any condition. That would quietly change one case: a view that is none of the three labels would now close the popup, while today it falls through every branch and nothing happens. This class registers itself only on the three labels here, but onClick is public, so I keep the rule with an early return for any other view. It costs one extra condition, and after it the null check and the dismiss call each appear once. Another option is a separate anonymous click listener per label, but that would bring the null check and the dismiss call back in triplicate, or need yet another wrapper.

Two taps show that the outcome is the same. With a listener set and view equal to flipBtn, the present code skips the first branch, calls onFlip once and then dismisses. The new code passes the guard, calls onFlip once and reaches the single dismiss. With listener null and view equal to deleteBtn, the present code calls nothing and dismisses; the new code skips the whole inner block and dismisses too. For an unrelated view, or for null, both return with no callback and with the popup left open.

Order matters as well. The callback runs before dismiss today and still does, so a listener that looks at the popup during onEdit finds it in the same state. If a callback throws, dismiss is not reached in either form. I don't want a finally block here, because that would be a new behaviour. Once the guard has passed and the first two comparisons have failed, the view can only be deleteBtn, so a plain else is enough for the last case.

In the constructor the one shift is that each click listener is now registered before the label's text is set rather than after. The popup is still being built at that point and its content view is not yet set, so no tap can arrive in between. The tag view creates the popup with a context, hands it a listener and dismisses it later; none of those calls changes in signature or effect.

A test should pin down the click rules rather than the helper: each label calls its own listener method exactly once and no other, the callback comes before the dismissal, a tap with no listener still dismisses, and a click from a foreign view does neither. It is also worth asserting that all three labels have a click listener and a text after construction, since the setup now depends on one shared path.

@@ -39,19 +39,13 @@
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.common_multiple_images_edit_tag_pop_layout, null);
-        editBtn = (TextView) view.findViewById(R.id.edit_images_tag_pop_edit_tv);
-        flipBtn = (TextView) view.findViewById(R.id.edit_images_tag_pop_flip_tv);
-        deleteBtn = (TextView) view.findViewById(R.id.edit_images_tag_pop_delete_tv);
+        editBtn = initLabel(view, R.id.edit_images_tag_pop_edit_tv);
+        flipBtn = initLabel(view, R.id.edit_images_tag_pop_flip_tv);
+        deleteBtn = initLabel(view, R.id.edit_images_tag_pop_delete_tv);
         triangleView = view.findViewById(R.id.edit_images_tag_pop_triangle_view);
-        MultipleImagesEditUtil.setTextAppearance(editBtn, null);
-        MultipleImagesEditUtil.setTextAppearance(flipBtn, null);
-        MultipleImagesEditUtil.setTextAppearance(deleteBtn, null);
         editBtn.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getEditTextData()));
         flipBtn.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getFlipTextData()));
         deleteBtn.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getDeleteTextData()));
-        editBtn.setOnClickListener(this);
-        flipBtn.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,24 +60,21 @@
 
     @Override
     public void onClick(View view) {
-        // The three branches have the same shape: forward to the listener only when it is
-        // non-null, and always dismiss. Clicks on any other view are ignored.
-        if (view == editBtn) {
-            if (listener != null) {
+        // Clicks on any view other than the three labels are ignored.
+        if (view != editBtn && view != flipBtn && view != deleteBtn) {
+            return;
+        }
+        // The listener is told first, if there is one; the popup closes either way.
+        if (listener != null) {
+            if (view == editBtn) {
                 listener.onEdit();
-            }
-            dismiss();
-        } else if (view == flipBtn) {
-            if (listener != null) {
+            } else if (view == flipBtn) {
                 listener.onFlip();
-            }
-            dismiss();
-        } else if (view == deleteBtn) {
-            if (listener != null) {
+            } else {
                 listener.onDelete();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public void setTriangleViewPosition(final float tagMarginLeft) {
@@ -102,6 +93,17 @@
             }
         });
 
+    }
+
+    /**
+     * Finds one label in the popup layout and applies what all labels share: the text appearance
+     * and this instance as click listener. The caller sets the text.
+     */
+    private TextView initLabel(View root, int labelId) {
+        TextView label = (TextView) root.findViewById(labelId);
+        MultipleImagesEditUtil.setTextAppearance(label, null);
+        label.setOnClickListener(this);
+        return label;
     }
 
     private void setLeftMargin(float tagMarginLeft) {
